changeDateFormatter can show the wrong day or the wrong time. It treats every input as UTC and writes it in the device zone. A plain date such as "2020-03-01" therefore comes out as the previous day on a device west of UTC. A timestamp that carries its own offset, such as "2020-03-01T08:00:00+07:00", has that offset ignored when the format does not mention it.

A date without a time should keep its day on every device, and a numeric offset at the end of an ISO timestamp should be respected. Timestamps without an offset must still be read as UTC, and unreadable input must still give an empty string.

changeDateFormatter builds one SimpleDateFormat for the input and one for the output. It always sets the first to UTC and the second to TimeZone.getDefault(). That is right for one kind of input, a UTC timestamp without any zone marking. It is wrong for two other kinds that the same function accepts without complaint: a bare calendar date, and a timestamp that states its own offset.

The bare date fails because it is not an instant. With DATE_FORMAT_YMD as originalFormat and "dd/MM/yyyy" as outputFormat, "2020-03-01" is parsed as midnight UTC on 1 March. On a UTC-5 device that instant is 19:00 on 29 February, so the present lines return "29/02/2020". On a UTC+7 device the same call returns "01/03/2020", because midnight UTC is 07:00 on the same day there. The error is therefore easy to miss on any device east of UTC.

The offset case fails because SimpleDateFormat.parse(String) does not have to consume the whole text. With DATE_FORMAT_YMDTHMS, parsing "2020-03-01T08:00:00+07:00" stops after the seconds and ignores "+07:00" without an exception. The value is then taken as 08:00 UTC. With "hh:mm a" as output on a UTC+7 device the result is 03:00 PM, although the text itself says eight in the morning in that very zone. The correct instant is 01:00 UTC, which should be shown as 08:00 AM.

Both faults come from choosing the zones without looking at the input, so I want to fix that choice and leave the parsing and formatting alone. For a bare date I use the same zone on both sides, so the day that goes in is the day that comes out. I prefer UTC to the device zone for this, because some zones move their clocks at midnight, and there a local midnight may not exist on certain days. UTC has no such gap. The "2020-03-01" example then gives "01/03/2020" on the UTC-5 device as well as on the UTC+7 one.

To decide whether an input is a bare date, I look at originalFormat and not at the text, because the pattern determines which fields are actually read. The check has to skip quoted sections, since a literal may contain letters that would otherwise count as time fields. A doubled apostrophe flips the quoted state twice and so has no effect. I also count the zone letters z, Z and X as time fields, because a pattern that reads a zone describes more than a calendar day and should keep today's conversion.

For the offset, I could ask callers to pass a pattern with X or Z, but then one pattern would no longer serve both marked and unmarked timestamps: SimpleDateFormat fails when a required zone field is missing. Reading the offset from the end of the input keeps DATE_FORMAT_YMDTHMS usable for both. "GMT" followed by "+07:00", "+0700" or "+07" is a custom ID that TimeZone.getTimeZone accepts, so no offset arithmetic is needed. If the pattern does read the zone itself, SimpleDateFormat takes it from the same text, and the two agree.

The match must be narrow, because a hyphen and digits also occur in ordinary dates and in ranges such as "10:00-11:00". I therefore require the T separator, hours and minutes directly before the sign, optional seconds with an optional fraction, and the end of the text after the offset. A trailing "Z" does not match and falls back to UTC, which is what it means. An offset after a space does not match either and is read as UTC, as now. An offset out of range, such as "+99:00", makes getTimeZone return GMT, so it too behaves as it does today.

Callers can notice a few consequences. A bare date formatted with a time pattern now gives midnight, 12:00 AM, where a UTC+7 device gives 07:00 AM today, and a zone letter in the output of a bare date names UTC. Code elsewhere that corrects the shift by hand would now correct it twice, so the call sites still have to be checked for that. The signature stays the same, so existing calls need no change to compile.

The failure path does not move. The input still goes through sdfInput.parse(inputDate) inside the same try block, so unreadable text still ends in the empty string. The comment that says all input is read as UTC would become false, so it has to describe the new rule, and its 01:00 to 08:00 example stays valid for a timestamp without an offset.

Tests should set the default zone explicitly and restore it afterwards. They should pin the bare date on both sides of UTC, the "+07:00" example together with its "+0700" and "+07" spellings, and a negative offset. They should also cover an unmarked timestamp, a "Z" timestamp and a malformed input, so that today's behaviour is held in place. One case with a quoted literal in a date-only pattern, such as "yyyy-MM-dd 'at home'", would protect the handling of quotes.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for unit conversion, soft-keyboard control, translation animation and
  * date or duration formatting. Each call uses only its arguments, so the calls can be made in any
- * order.
+ * order. Date formatting moves a time of day into the device zone, while a date without a time
+ * stays on its own day.
  */
 package topica.edumall.edu.vn.ui.common
 
@@ -23,6 +24,16 @@
     const val DATE_FORMAT_YMD = "yyyy-MM-dd"
     const val DATE_FORMAT_YMDTHMS = "yyyy-MM-dd'T'HH:mm:ss"
     const val DATE_FORMAT_HM_A = "hh:mm a"
+
+    private const val ZONE_UTC = "UTC"
+
+    // SimpleDateFormat letters that read a part of the time of day or a zone.
+    private const val TIME_PATTERN_LETTERS = "aHkKhmsSzZX"
+
+    // An ISO time that ends in a numeric offset, e.g. T08:00:00+07:00, T08:00:00.000+0700 or
+    // T08:00+07. The only group holds the offset with its sign.
+    private val ISO_TIME_WITH_OFFSET =
+        Regex("T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?([+-]\\d{2}(?::?\\d{2})?)\$")
 
     /**
      * Scales by the display density, e.g. 16 dp at density 2.0 gives 32 px.
@@ -60,14 +71,32 @@
         ani.start()
     }
 
-    // Check incoming datetime and formatted to string.
+    /**
+     * Rewrites inputDate from originalFormat to outputFormat.
+     *
+     * If originalFormat has a time of day, the result is in the device zone. The input is read in
+     * the numeric offset at its end, even when originalFormat does not mention one, and as UTC when
+     * there is none.
+     *
+     * If originalFormat has only a date, the day stays the same on every device, e.g. 2020-03-01
+     * never turns into the last day of February.
+     *
+     * Input that cannot be read gives an empty string.
+     */
     fun changeDateFormatter(inputDate: String, originalFormat: String, outputFormat: String): String {
         val sdfInput = SimpleDateFormat(originalFormat, Locale.getDefault())
         val sdfOutput = SimpleDateFormat(outputFormat, Locale.getDefault())
-        // Input is read as UTC and written in the device zone, so on a UTC+7 device a time of
-        // 01:00 comes out as 08:00.
-        sdfInput.timeZone = TimeZone.getTimeZone("UTC")
-        sdfOutput.timeZone = TimeZone.getDefault()
+        if (hasTimeOfDay(originalFormat)) {
+            // Without an offset the input is UTC, so on a UTC+7 device a time of 01:00 comes out
+            // as 08:00.
+            sdfInput.timeZone = zoneOfTimestamp(inputDate)
+            sdfOutput.timeZone = TimeZone.getDefault()
+        } else {
+            // A bare date is no instant, so one zone on both sides keeps the day. UTC never skips
+            // midnight for a clock change.
+            sdfInput.timeZone = TimeZone.getTimeZone(ZONE_UTC)
+            sdfOutput.timeZone = TimeZone.getTimeZone(ZONE_UTC)
+        }
 
         try {
             val date = sdfInput.parse(inputDate)
@@ -82,6 +111,24 @@
         return ""
     }
 
+    // Letters inside quotes are literal text, e.g. the T in DATE_FORMAT_YMDTHMS.
+    private fun hasTimeOfDay(pattern: String): Boolean {
+        var quoted = false
+        for (symbol in pattern) {
+            if (symbol == '\'')
+                quoted = !quoted
+            else if (!quoted && symbol in TIME_PATTERN_LETTERS)
+                return true
+        }
+        return false
+    }
+
+    // An offset out of range also ends up as UTC, because getTimeZone answers GMT for it.
+    private fun zoneOfTimestamp(inputDate: String): TimeZone {
+        val offset = ISO_TIME_WITH_OFFSET.find(inputDate)?.groupValues?.get(1)
+        return TimeZone.getTimeZone(if (offset == null) ZONE_UTC else "GMT$offset")
+    }
+
     // Change LongType s to String with format h:m:s
     fun longToDuration(seconds: Long): String = String.format("%d:%02d:%02d",
         seconds / 3600,
